Error descriptions in the JSON configuration can only show live values through the literal texts "xxxM" and "500M", and only when both appear together. A description cannot state the error code, its message, or how much space the user still has to free. Let descriptions use {code}, {message}, {freeSpace}, {minSpace} and {missingSpace}, each on its own and in any combination. A code without a message gives empty text, the missing space never goes below zero, and unknown names in braces stay as written. Descriptions using the existing pair must read as before.

The one-argument convertCodeToTemplate fills live values into desc, but the only thing it recognises is one pair of literals. The condition asks for both "xxxM" and "500M", and only then replaces the first with the formatted free space and the second with the formatted threshold. This fits exactly one kind of sentence, the one about low disk space that mentions both numbers.

Anything else a configuration author might want is out of reach. A description that mentions only the free space keeps "xxxM" on screen. The error code and its message are available at this point, since code is the parameter and getCodeMessage looks the message up, yet neither can be put into the text. That matters most for the default template, which serves every code without a template of its own: it cannot say which error it stands for. UniversalErrorView gets its template through this one-argument form, so this is the place where the text for the user is completed.

The cheapest step would be to split the condition so that each literal is replaced independently. I decide against it, because "500M" is also perfectly ordinary text. A description such as "Use a file smaller than 500M" comes through untouched today, and with independent replacement it would suddenly show the disk threshold. The pair condition is what protects such a sentence, so I leave it alone and add a separate syntax whose names cannot be mistaken for normal wording.

The new syntax is a name in braces. Five names cover what this object can already work out: code, message, freeSpace, minSpace and missingSpace. The last is the threshold minus the free space, which is the figure a user actually acts on. A subtraction needs numbers, whereas getFreeSpace and getMinSpace return strings that are already formatted. I therefore let the two helpers return bytes, as getFreeSpaceBytes and getMinSpaceBytes, and move the Formatter call into formatSize. The old pair goes through the same helpers and the same formatter, so its output does not change.

Take code 1203 and the description "Error {code}: free up {missingSpace}", with 120,000,000 bytes free and the threshold at 500 * 1000 * 1000. Under the present lines the text contains neither literal, so the user reads the braces as they stand. Under the new lines {code} becomes 1203 and {missingSpace} is formatted from 380,000,000 bytes, which should come out as roughly "380 MB" on a current English device. The description "Only xxxM left, 500M needed" gives the same sentence before and after, with the two formatted sizes in place.

I replace with one regular expression pass and a when over the captured name, not with a chain of replace calls. In a chain, an inserted message that happens to contain {code} would be expanded again by a later step. With a single pass, inserted text is never scanned. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a message does no harm. The old pair is handled before the named placeholders for the same reason: a message that contains "xxxM" and "500M" must not be rewritten after it has been inserted.

The pattern needs some care on Android. Its regex engine rejects an unescaped closing brace that a desktop JVM accepts, and because the pattern is a property of the object, such a failure would break initialisation of the whole object. I escape both braces and say why in a comment, since an editor may well suggest dropping the second escape as redundant.

Reading free space is not free of side effects, because the helper creates the DIR_STEP directory when it does not exist. A description that only uses {code} should not trigger that. Local lazy values solve this, and they also mean that {freeSpace} and {missingSpace} in one sentence are computed from the same reading. Without that, a download running in the background could make the two figures contradict each other. Each figure is still rounded separately by the formatter, so the displayed numbers may not add up to the last digit, which I accept.

Three edge cases need a decision. If the free space already exceeds the threshold, for example 600,000,000 bytes against 500,000,000, the difference is negative, and coerceAtLeast(0L) turns it into zero. If the code has no message, {message} becomes an empty string, because showing the raw placeholder to a user is worse; UnifiedExceptionUtil already falls back to an empty string for a missing message in one of its calls. If the name is unknown, the match is returned unchanged, so a typo in the configuration is easy to spot and braces used for another purpose survive.

A null desc stays null, because the new step runs only through a safe call. The result is written to the copy that the one-argument form works on, so the cached template keeps its placeholders and the next call fills in fresh values. The one visible difference for existing configurations is a description that already contains one of the five names in braces. That is unlikely, but the JSON asset should be checked for it.

The public signatures stay as they are, so callers need no change. Both size helpers are private, which makes renaming them safe. The comment at the top describes what the one-argument form fills in, and it has to list the new names, because it is where someone writing the configuration would look.

Tests should pin down the old pair together, each old literal alone staying untouched, every new name alone, and one description that mixes several. They should also cover a code without a message, an unknown name, a message that itself contains {code}, and two consecutive calls for different codes that share a template. That last case proves that the cached text is not overwritten. The size cases need a device or a simulated Android environment, because of Formatter and Utils.getApp().

@@ -3,7 +3,9 @@
  * into display templates. getResourceInfoWithAssets must run first; until then, or after a parse
  * failure, every lookup returns null. A code resolves to its template id, or to the default id,
  * and the template gets its matching features attached. The one-argument form works on a copy and
- * fills free and minimum disk sizes into the description.
+ * fills live values into the description: free and minimum disk sizes for the literal pair "xxxM"
+ * and "500M", and the named placeholders {code}, {message}, {freeSpace}, {minSpace} and
+ * {missingSpace}, each of which may be used on its own.
  */
 package cn.ralneza.android.core.common.loading.error
 
@@ -22,6 +24,21 @@
 
 object UnifiedExceptionShowConvertUtil {
 
+    // 描述中可用的占位符名称，在 JSON 中写在大括号里，例如 "{code}"
+    // The error code being converted.
+    private const val PLACEHOLDER_CODE = "code"
+    // The message configured for that code.
+    private const val PLACEHOLDER_MESSAGE = "message"
+    // Free disk space, formatted.
+    private const val PLACEHOLDER_FREE_SPACE = "freeSpace"
+    // Required disk space, formatted.
+    private const val PLACEHOLDER_MIN_SPACE = "minSpace"
+    // Space the user still has to free to reach the required size, formatted.
+    private const val PLACEHOLDER_MISSING_SPACE = "missingSpace"
+
+    // The closing brace is escaped too: Android's regex engine rejects a bare one.
+    private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
     private var configData: UnifiedExceptionConfigData? = null
 
     fun getCodeMessage(code:Int) = configData?.errors?.get(code)?.message
@@ -36,9 +53,13 @@
           if(this.desc?.contains("xxxM") == true && this.desc?.contains("500M") == true){
               // Both placeholders must be present; "xxxM" becomes the formatted free space and
               // "500M" the formatted threshold.
-              this.desc = this.desc?.replace("xxxM", getFreeSpace())?.replace("500M",getMinSpace())
+              this.desc = this.desc?.replace("xxxM", formatSize(getFreeSpaceBytes()))
+                  ?.replace("500M", formatSize(getMinSpaceBytes()))
 
           }
+          // Named placeholders come second, so that an inserted message is never searched for the
+          // literals above.
+          this.desc = this.desc?.let { fillPlaceholders(code, it) }
       }
     }
 
@@ -101,20 +122,40 @@
     }
 
 
-    //获取可用磁盘空间
-    private fun getFreeSpace(): String {
+    //替换描述中的命名占位符
+    private fun fillPlaceholders(code: Int, desc: String): String {
+        // Sizes are read on first use and only once, so a description without them does not touch
+        // the disk, and all sizes in one description come from the same reading.
+        val freeBytes by lazy { getFreeSpaceBytes() }
+        val minBytes by lazy { getMinSpaceBytes() }
+        return PLACEHOLDER_REGEX.replace(desc) { match ->
+            when (match.groupValues[1]) {
+                PLACEHOLDER_CODE -> code.toString()
+                // A code without a message gives empty text, not the raw placeholder.
+                PLACEHOLDER_MESSAGE -> getCodeMessage(code) ?: ""
+                PLACEHOLDER_FREE_SPACE -> formatSize(freeBytes)
+                PLACEHOLDER_MIN_SPACE -> formatSize(minBytes)
+                // With enough space already free, this is zero and never negative.
+                PLACEHOLDER_MISSING_SPACE -> formatSize((minBytes - freeBytes).coerceAtLeast(0L))
+                // Unknown names stay as written.
+                else -> match.value
+            }
+        }
+    }
+
+    //获取可用磁盘空间（字节）
+    private fun getFreeSpaceBytes(): Long {
         // File.freeSpace returns 0 for a path that does not exist, so the directory is created
         // first.
         val file = File(CommonConstant.DIR_STEP)
         if(!file.exists()){
             file.mkdirs()
         }
-        return Formatter.formatFileSize(
-            Utils.getApp(),
-            file.freeSpace
-        )
+        return file.freeSpace
     }
-    private fun getMinSpace(): String {
+
+    //获取所需的最小磁盘空间（字节）
+    private fun getMinSpaceBytes(): Long {
         // Release builds always use 500 platform megabytes, the same as the stored default; debug
         // builds read the stored threshold.
         val spaceSize = if (AppUtils.isAppDebug()) {
@@ -127,9 +168,13 @@
                 500 * 1000 * 1000L
             }
         }
+        return spaceSize
+    }
+
+    private fun formatSize(size: Long): String {
         return Formatter.formatFileSize(
             Utils.getApp(),
-            spaceSize
+            size
         )
     }
 }
